The login presenter has no notion of an attempt being under way. A second tap on the login button, or a second switch login, sends another authentication request while the first is still running. Each success then fills the shared account holder and starts its own balance load. A `loginInProgress` field exists but nothing reads or sets it.

Repeated login calls should be ignored until the running attempt reaches an outcome. Every outcome that hands control back to the user must end the attempt, including an OTP request and an empty success event. The screen should also be able to ask whether an attempt is running.

Both entry points start work without checking whether a request is already out. `login` registers on the bus, validates the phone and password, shows the progress dialog, writes the two header values and executes a new `Authenticate`. `loginWithSwitch` does the same without validation and executes `AuthentificateSwitch`. The presenter is a singleton and stays registered between calls, so nothing stops a second call from stacking a second task on top of the first. The field `loginInProgress` is declared with the value false and is never touched, so the state needed to prevent this is already half there.

Here is what a double submission looks like today. Suppose `login` runs twice in quick succession with the same valid phone and the password "secret1". Both calls pass validation, both show the progress dialog, and both execute an `Authenticate` with the same request contents. Two `AuthenticationSuccessfulEvent`s then probably arrive. Each sets the user, overwrites the phone, writes `DEMO_USER_ID`, replaces claims and appointment types, and calls `loadBalance`. The first balance success starts `HomeActivity` and unregisters. Whether the second balance result is still delivered depends on ordering. In any case the account holder has been filled twice and two balance loads were started for one intended login. With the guard in place, the second call returns at once: one dialog, one request, one fill of the holder.

The fix is to give `loginInProgress` its meaning. It becomes true once an attempt is accepted and false again once an outcome event hands control back. Both public entry points return immediately while it is true. In `login` the check runs before anything else, so a repeated call does not validate, show an error or touch the dialog of the running attempt. The comment there says the registration check "comes first", which stops being true, so I reword it to say only why the check is needed.

The flag is set in one place only. `login` and `loginWithSwitch` share the same start sequence: clear the error, show the progress dialog, and commit `X_API_KEY` and `DEVICE_ID`. I move that sequence into a private `beginAuthentication(LoginActivity)` that also sets the flag, and both entry points call it once their checks pass, before executing their task. The attempt therefore starts at exactly the same moment on both paths. The written values, their order and the synchronous `commit` are unchanged. The comment about `commit` moves with the code and now refers to the task the caller starts.

The flag must not be set at the top of `login`. Validation failures return early with an error message and send nothing. If the flag were already true at that point, a user who mistypes the password once could never log in again. With the flag set only after validation passes, an invalid phone or a password shorter than 6 characters behaves as it does now, and the next call is accepted.

The harder part is ending the attempt on every path, because a flag that is never cleared would lock the user out. I add a private `endLoginAttempt()` and call it first in each handler that ends the flow. Those are `onAuthenticationFailure`, `onAuthenticationFailureEventSwitchMM`, `onAuthenticationIlligalEventSwitchMM`, the three balance handlers, and the parameter fail and Illigal handlers. Calling it first means the flag is cleared even if the activity call after it misbehaves. The SwitchMM failure handler still does not dismiss the dialog; I only clear the flag there, so its documented difference stays.

`onAuthenticationSuccess` has three ways out besides the normal one. A locked user gets the general error, so that branch ends the attempt. A required password change navigates to `PasswordManagmentActivity`, which also ends it, because no balance load follows. The normal branch does not end it: it calls `loadBalance`, and the balance handlers close the attempt. That is what makes the flag cover "authentication plus the balance load that follows".

The null event is the third way out. Today a null event does nothing at all, not even dismissing the dialog. With a guard in place that would become a permanent lockout. I add an else branch that ends the attempt and dismisses the dialog, which the task asks for explicitly.

`onOtpRequiredEvent` needs particular care. Take `login(phone, pwd, null)` answered by an `OtpRequiredEvent`. The activity shows its confirmation dialog and then calls `login(phone, pwd, code)`. If the OTP handler did not clear the flag, that follow-up call would be ignored and the OTP flow would break. So the handler ends the attempt, and its comment now says that the follow-up call is accepted for that reason.

The parameter handlers are an edge case. The parameter events are probably posted by flows other than login. A parameter failure or Illigal result still dismisses the dialog and hands control back, so clearing the flag there is consistent. `onParametersLoadedSuccesEvent` only calls `loadBalance`, and I leave it alone.

This has a known limit. A balance result from a parameters-triggered load could clear the flag while a real authentication is still in flight. The only effect would be that one further tap is accepted, which is no worse than today. I don't add a counter or request ids for that, because nothing in the events correlates a result with a request.

I also considered unregistering from the bus on every outcome instead of tracking a flag. The handlers' comments rely on the presenter staying registered, for example for the OTP follow-up and after the password-change navigation. The parameter events may also arrive outside a login. Unregistering would change which events get handled, while a flag changes only whether a new request is sent. Disabling the button in the activity alone is not enough either, because the presenter is shared and `loginWithSwitch` has no button of its own.

For the screen, I add a public `isLoginInProgress()` so an activity can keep its controls disabled while an attempt runs. Existing callers still compile and behave the same for a single call. `LoginActivity` calls `login` with the typed text and an otp, and `loginWithSwitch`, and `LoginPresenter_Factory` still uses the no-argument constructor. The change callers can notice is that a call made while an attempt is running does nothing. Separately, a null success event now closes the dialog.

One more edge remains. If something after `beginAuthentication` throws before the task starts, such as building the request, the flag stays true. That is the same point at which the progress dialog would already be stuck today, so the user-visible state does not get worse. Because the presenter is a singleton, an attempt started from one `LoginActivity` instance also blocks calls from a recreated one until its outcome arrives. That is intended, since the outcome still reaches whichever activity is attached.

Tests should cover the following. A second `login` with valid input before any event arrives sends nothing. A validation failure leaves `isLoginInProgress()` false. After each of authentication failure, SwitchMM failure and Illigal, OTP required, locked user, password change, null success, all three balance outcomes, and parameter fail and Illigal, the flag is false and a new `login` is accepted. After a normal unlocked success without a password change, the flag stays true until a balance event arrives.

@@ -67,6 +67,12 @@
     @Inject
     CurrentAccountHolder currentAccountHolder;
 
+    /**
+     * True from the moment an accepted login or loginWithSwitch call shows the progress dialog
+     * until an outcome event hands control back to the user. While it is set, both entry points
+     * ignore further calls, so a repeated tap cannot start a second authentication task. The
+     * presenter is a singleton, so the flag is shared by every screen that uses it.
+     */
     private boolean loginInProgress = false;
 
     @Inject
@@ -86,13 +92,37 @@
     }
 
     /**
+     * Tells whether an authentication, or the balance load that follows a successful one, is
+     * still running. A screen can read it to keep its login controls disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the current login attempt, so the next login or loginWithSwitch call is accepted
+     * again. Every handler that ends the flow calls it before touching the activity.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+    }
+
+    /**
      * Checks the input and then sends an AuthenticateRequest asynchronously. The reply arrives as
      * an authentication success, OTP or failure event, and the otp argument is copied into the
-     * request as given.
+     * request as given. A call made while an earlier attempt is still running is ignored: nothing
+     * is validated, shown or sent.
      */
     public void login(String phone, String password, String otp) {
 
-        // The registration check comes first because EventBus throws when a subscriber registers
+        // A second tap while the request is on its way would send another one and, on success,
+        // fill the account holder and load the balance twice. The running attempt keeps its
+        // progress dialog.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The registration check is needed because EventBus throws when a subscriber registers
         // twice. Without it, a second login attempt would fail here.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -116,17 +146,9 @@
             return;
         }
 
-        // Clears any earlier validation message. The progress dialog then stays up until an event
-        // handler dismisses it.
-        loginActivity.clearError();
-        loginActivity.showProgressDialog(loginActivity, loginActivity.getString(R.string.progress_please_wait));
-
-        // commit writes synchronously, so both values are stored before the Authenticate task
-        // below is started.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("X_API_KEY", "YOUR_X_API_KEY");
-        editor.putString("DEVICE_ID", Util.getAndroidId(loginActivity));
-        editor.commit();
+        // The input is accepted, so the attempt starts here and lasts until an outcome event ends
+        // it. The progress dialog stays up until an event handler dismisses it.
+        beginAuthentication(loginActivity);
 
         AuthenticateRequest authenticateRequest = new AuthenticateRequest();
         authenticateRequest.setLogin(phone);
@@ -141,31 +163,47 @@
 
     /**
      * Authenticates without a phone or password. No checks run and no request object is built, but
-     * the same registration and preference writes happen first.
+     * the same registration and preference writes happen first. Like login, it does nothing while
+     * an earlier attempt is still running.
      */
     public void loginWithSwitch() {
+        if (loginInProgress) {
+            return;
+        }
         LoginActivity loginActivity = (LoginActivity) getActivity();
 
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
 
+        beginAuthentication(loginActivity);
+        new AuthentificateSwitch().execute();
+    }
+
+    /**
+     * Starts a login attempt once the caller has accepted it: the flag is set, the earlier message
+     * is cleared, the progress dialog is shown and the request headers are written.
+     */
+    private void beginAuthentication(LoginActivity loginActivity) {
+        loginInProgress = true;
         loginActivity.clearError();
         loginActivity.showProgressDialog(loginActivity, loginActivity.getString(R.string.progress_please_wait));
 
+        // commit writes synchronously, so both values are stored before the caller starts the
+        // authentication task.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("X_API_KEY", "YOUR_X_API_KEY");
         editor.putString("DEVICE_ID", Util.getAndroidId(loginActivity));
         editor.commit();
-        new AuthentificateSwitch().execute();
-    }
-
-    /**
-     * Shows only a generic error. The presenter stays registered, so a retry through login reuses
-     * the subscription.
+    }
+
+    /**
+     * Shows only a generic error and ends the attempt. The presenter stays registered, so a retry
+     * through login reuses the subscription.
      */
     @Subscribe
     public void onAuthenticationFailure(AuthenticationFailureEvent event) {
+        endLoginAttempt();
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.dismissDialog();
         loginActivity.showGeneralError();
@@ -173,19 +211,21 @@
 
     /**
      * Unlike the other failure handlers, this one does not call dismissDialog before showing the
-     * message and finishing the activity.
+     * message and finishing the activity. The attempt still ends.
      */
     @Subscribe
     public void onAuthenticationFailureEventSwitchMM(AuthenticationFailureEventSwitchMM event) {
+        endLoginAttempt();
         ((LoginActivity) getActivity()).showErrorAndFinish(event.getMessage());
     }
 
     /**
-     * An Illigal result ends in the login-redirect dialog rather than an error text. The balance
-     * and parameter Illigal handlers react the same way.
+     * An Illigal result ends the attempt in the login-redirect dialog rather than an error text.
+     * The balance and parameter Illigal handlers react the same way.
      */
     @Subscribe
     public void onAuthenticationIlligalEventSwitchMM(AuthenticationIlligalEventSwitchMM event) {
+        endLoginAttempt();
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.dismissDialog();
         loginActivity.showLoginRedirectDialog(loginActivity);
@@ -195,7 +235,8 @@
      * A locked user gets the generic error and nothing is stored. Otherwise the user, client flag,
      * phone and saved login are stored at once. The remaining data is stored and the balance
      * loaded only when no password change is required. A required change opens
-     * PasswordManagmentActivity instead.
+     * PasswordManagmentActivity instead. The attempt ends here for a null event, a locked user or
+     * a required password change; otherwise it lasts until the balance handlers end it.
      */
     @Subscribe
     public void onAuthenticationSuccess(AuthenticationSuccessfulEvent event) {
@@ -206,6 +247,7 @@
             // Dismissed here for every outcome; the password-change branch below dismisses again.
             loginActivity.dismissDialog();
             if (locked) {
+                endLoginAttempt();
                 loginActivity.showGeneralError();
             } else {
                 currentAccountHolder.setUser(event.getUser());
@@ -263,34 +305,45 @@
                 } else {
                     // The presenter stays registered after this navigation, because only a balance
                     // success unregisters it.
+                    endLoginAttempt();
                     loginActivity.dismissDialog();
                     loginActivity.startActivity(new Intent(loginActivity, PasswordManagmentActivity.class));
                 }
             }
-        }
-    }
-
-    /**
-     * Asks the activity for a confirmation dialog typed from the event message. The presenter
-     * stays registered, so a follow-up login call with the code reuses the subscription.
+        } else {
+            // Nothing arrived to act on, so the attempt ends and the dialog is closed instead of
+            // staying up with every further login call ignored.
+            endLoginAttempt();
+            loginActivity.dismissDialog();
+        }
+    }
+
+    /**
+     * Asks the activity for a confirmation dialog typed from the event message. The attempt ends
+     * here, so a follow-up login call with the code is accepted, and the presenter stays
+     * registered, so that call reuses the subscription.
      */
     @Subscribe
     public void onOtpRequiredEvent(OtpRequiredEvent event) {
+        endLoginAttempt();
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.dismissDialog();
         loginActivity.showConfirmationDialog(Util.parseConfirmationType(event.getMessage()));
     }
 
     /**
-     * Only the dialog closes: no error text is shown and no navigation happens.
+     * Only the dialog closes and the attempt ends: no error text is shown and no navigation
+     * happens.
      */
     @Subscribe
     public void onBalanceLoadedFail(BalanceLoadedFailEvent event) {
+        endLoginAttempt();
         ((LoginActivity) getActivity()).dismissDialog();
     }
 
     @Subscribe
     public void onBalanceLoadedIlligal(BalanceLoadedIlligalEvent event) {
+        endLoginAttempt();
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.dismissDialog();
         loginActivity.showLoginRedirectDialog(loginActivity);
@@ -298,10 +351,12 @@
 
     /**
      * The home screen opens even for a null event, just without updating the balance. This is the
-     * only handler that unregisters, which ends the login flow's subscription.
+     * only handler that unregisters, which ends the login flow's subscription together with the
+     * attempt.
      */
     @Subscribe
     public void onBalanceLoadedSucces(BalanceLoadedSuccesEvent event) {
+        endLoginAttempt();
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.dismissDialog();
         if (event != null) {
@@ -313,15 +368,18 @@
     }
 
     /**
-     * Handled like a balance failure: the dialog closes and nothing else happens.
+     * Handled like a balance failure: the dialog closes, any running attempt ends and nothing else
+     * happens.
      */
     @Subscribe
     public void onParametersLoadedFailEvent(ParametersLoadedFailEvent event) {
+        endLoginAttempt();
         ((LoginActivity) getActivity()).dismissDialog();
     }
 
     @Subscribe
     public void onParametersLoadedIlligalEvent(ParametersLoadedIlligalEvent event) {
+        endLoginAttempt();
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.dismissDialog();
         loginActivity.showLoginRedirectDialog(loginActivity);
